Every time the home screen is recreated, for example after a rotation or another configuration change, it shows the loading layout again and keeps the menu hidden for two seconds. This happens even though the user has already waited through the loading screen once. Turning the phone should not make them sit through it again. The home screen should remember, across recreation, that the loading screen has already been dismissed, and then show the menu right away. A first launch must keep the same delay and the same order of events as today.

Today onCreate accepts the saved-state bundle but never reads it beyond handing it to super. It always hides mainLayout, shows loadingLayout and posts a new HideLoadingRunnable to a fresh main-looper Handler with a fixed 2000 ms delay. A configuration change destroys and recreates the activity, so it goes through exactly the same path. The user sees the loading screen for another two seconds even though nothing about the menu needs reloading. The delay belongs to the first start, and the activity has no memory that it already passed it.

What I want is a small piece of per-instance state: a boolean that records whether the loading screen has been hidden at least once. It gets written into the instance-state bundle and read back in onCreate. I will keep it as a public field next to initialLayoutComplete and adLoaded, because those are the flags the activity already exposes for its own lifecycle bookkeeping, and a test can read it the same way. The bundle key and the 2000 ms delay become private constants at the top of the class. That way the fresh-start delay has a name instead of being a bare literal in the middle of onCreate.

The flag has to be set at the moment the loading screen is actually hidden, not when the post is scheduled. Otherwise a rotation in the first second would save "done" while the user is still looking at the spinner. HideLoadingRunnable lives elsewhere, and I do not want to change what it does. So I wrap it in an anonymous Runnable that calls its run method and then sets the flag. Everything HideLoadingRunnable does today still happens, in the same order, and only afterwards does the activity note that loading is done.

On a restore I considered skipping HideLoadingRunnable altogether and simply flipping the two visibilities in onCreate. I reject that because HideLoadingRunnable is probably doing more than toggling two views; the existing test only checks the visibilities after it has run. The safer choice is to post the same wrapped runnable with a delay of 0 when the restored flag is true. The screen then goes through the same code path, just on the next pass of the main looper instead of two seconds later. Posting also keeps the rest of onCreate, including the button setup, ahead of the hide, exactly as on a fresh start.

Saving goes into an onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then puts the boolean under the key. I declare it public final to match the other overrides here, which only widens the protected method from Activity.

Some edge cases. If the activity is recreated before the 2000 ms has passed, the flag is still false, so the restored instance waits the full delay again. That is correct, because the user never got past loading. The handler used for the hide post is still a throwaway one and is not cancelled in onDestroy, which the existing comment already says. The wrapper does not change that. AdapterRefreshRunnable keeps its 2300 ms delay on the activity's own handler in both cases. I only touch the loading screen. The ordering comment currently says the 2000 ms post runs before the 2300 ms one. With a 0 ms delay on restore it still runs first, so I reword that comment to say "after at most 2000 ms".

Two worked cases. First, a fresh launch with a null bundle: under the current lines the hide runs at 2000 ms. Under the new lines loadingDone is false, loadingDelay is LOADING_DELAY_MS, which is 2000, and the hide still runs at 2000 ms, then sets loadingDone to true. Second, a rotation at five seconds: the saved bundle holds true under "home_loading_done". Today the recreated screen shows loading for another 2000 ms. With the new lines loadingDone starts as true, loadingDelay is 0, and the menu becomes visible on the next looper pass.

A test should pin down both paths. The existing first-launch assertions must still hold: loading visible and main gone right after creation, then the reverse once the looper has advanced past 2000 ms. A new case should advance the clock past the delay, recreate the activity and check that the menu is visible once pending zero-delay tasks have run, without advancing two seconds. Another case should recreate the activity before the delay has passed and check that loading is still shown.

@@ -48,6 +48,11 @@
 
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Key under which the activity remembers, across recreation, that the loading screen has
+    // already been hidden once.
+    private static final String STATE_LOADING_DONE = "home_loading_done";
+    // Delay before the loading screen is hidden on a fresh start.
+    private static final long LOADING_DELAY_MS = 2000L;
 
     public final String appLink;
     public BannerView bannerView;
@@ -61,6 +66,8 @@
     public String privacyPolicyUrl = "";
     public boolean initialLayoutComplete = false;
     public boolean adLoaded = false;
+    // Set once the loading screen has been hidden, and saved with the instance state.
+    public boolean loadingDone = false;
 
     public HomeActivity() {
         this.appLink = "https://play.google.com/store/apps/details?id=com.example.fontapp";
@@ -109,9 +116,20 @@
         this.mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         this.mainLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        // A recreated activity (for example after a rotation) has already shown the loading screen
+        // once, so it is hidden on the next looper pass instead of after the full delay.
+        this.loadingDone = bundle != null && bundle.getBoolean(STATE_LOADING_DONE, false);
+        long loadingDelay = this.loadingDone ? 0L : LOADING_DELAY_MS;
+        final HideLoadingRunnable hideLoading = new HideLoadingRunnable(this, 17);
         // Both runnables run on the main looper, each timed from its own post, so the one posted
-        // here at 2000 ms runs before the 2300 ms one posted above.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(this, 17), 2000L);
+        // here after at most 2000 ms runs before the 2300 ms one posted above.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading.run();
+                HomeActivity.this.loadingDone = true;
+            }
+        }, loadingDelay);
         this.howToUseUrl = "https://fontapp.example/p/how-to-use.html?m=1";
         this.storeUrl = "https://play.google.com/store/apps/details?id=com.example.fontapp";
         this.privacyPolicyUrl = "https://fontapp.example/p/privacy-policy-da-fontz.html?m=1";
@@ -136,6 +154,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, this.loadingDone);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 80 is handled. A granted result needs no action, and a denial shows a
